The wait in the photo picker test's start helper is slow work done over and over. Every poll rereads the toast and, until one shows, searches the picker's views for the grid twice. It does this even for a picker that is expected to find no photos and can only end on a toast. The threshold of three grid cells is also fixed in the helper rather than set where the cells are tapped. The empty waits should only watch for a toast. The filled wait should not search the view tree on each poll. Every existing check must stay.

The helper start builds an activity with Robolectric, runs setup(), and then calls waitFor with a condition and the bound 60. The condition first reads ShadowToast.getTextOfLatestToast(). If no toast has shown, it calls picker.findViewById(R.id.gridViewId) once to test for null and a second time to cast the result to GridView and read getChildCount(). This condition runs on every poll, so it is the test's hot path. The test calls start three times, and each wait can poll many times while the picker's loading finishes.

The two kinds of call want different things. The first two calls open a picker on a provider that holds no photos. The test then asserts "No picture!", so only a toast can end those waits. Even so, each of their polls walks the view hierarchy twice looking for a grid that is expected to stay empty, and it counts that grid's children. For the collage add picker the grid does exist, so every poll in that wait does both lookups and a getChildCount() that will never reach 3. The third call is the filled case. There the toast has just been reset, so every poll until the grid fills also does two tree searches.

I will split the helper into two, one for each outcome. startEmpty builds the picker and waits on the toast alone. startFilled builds the picker, looks up the grid once right after setup(), and polls only the toast and that grid's child count. The grid is found by the same id the test already looks up on the returned picker. Its layout is probably set in onCreate, which setup() runs, so one lookup should be enough. I will assert it with assertNotNull so that a missing grid fails clearly instead of throwing inside the lambda. That assertion needs a new static import next to assertEquals. The lambda captures the local grid, which is effectively final, so it compiles as it is.

Another option keeps one start and hoists the lookup while leaving the null check in the lambda. That would save one lookup per poll, but the empty waits would still read the grid for nothing. A flag to pick the outcome would work too, but it reads worse at the call sites than two named helpers. The names tell the reader which outcome each picker is expected to reach.

The threshold of 3 is also buried inside the helper, while the reason for it sits later in the test. The test taps getChildAt(1) and getChildAt(2), so the grid must hold at least three children. startFilled takes the count as a parameter, and the call passes 3 with a comment tying it to the tapped index. The minimum is then stated next to the taps that need it.

I keep the early exit on a toast in startFilled. Without it, a filled picker that instead shows "No picture!" would run to the bound of 60 before the test fails. With it, the test fails at once on the grid lookups or on the limit assertion. This is also why the second ShadowToast.reset() must stay: a stale toast would still end that wait immediately. I rewrite its comment to say so, and to add that the reset lets the limit check see only a toast from this picker. The file header's sentence about start is rewritten to describe both helpers, and the Javadoc on the helper is replaced to match.

Take the empty collage add picker as the first example. Today, each poll before the toast reads a null toast, finds the grid, finds it again, and reads a child count of 0. Under the new code each poll is one static toast read, and the wait ends at the same moment, on "No picture!". For the filled picker after addTwo("shot"), each poll today reads a null toast and does two tree searches until getChildCount() reaches 3. Under the new code each poll is one toast read plus a field read on the grid found once. It stops at the same condition, a child count of 3 or more.

No check is loosened. Both "No picture!" assertions, the limit message for maxPhotosFormat with 1, and the single Uri under "uris" stay exactly as they are. The only new check is the non-null grid in the filled case, and it sharpens rather than weakens the test. The calls keep their intents, including SelectType 1 and add_size 1, so the pickers see the same extras as before.

What the test pins down does not change. The empty pickers must say "No picture!". The filled add picker must show at least the three cells being tapped, refuse the second tap with the limit message, and return one Uri. The helpers only change how cheaply and how specifically the test waits for each of those states.

@@ -3,12 +3,14 @@
  * picker with SelectType 1 and the collage add picker with add_size 1, and expects "No picture!"
  * from each. After two photos are added, the add picker is opened again, two photos are tapped,
  * the second tap must give the limit message for 1, and OK must return a single Uri under "uris".
- * start builds a picker and waits until either a toast has shown or its grid has filled.
+ * startEmpty builds a picker and waits for a toast alone; startFilled looks its grid up once and
+ * waits until the grid holds the cells the test taps, or until a toast has shown.
  */
 package org.obvivex.photoselector;
 
 import static com.miribex.instasquare.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +43,25 @@
 public class PhotoSelectorEdgesTest {
 
     /**
-     * Waits with the bound 60 for either outcome, so one helper covers the empty and the filled
-     * case.
+     * Waits with the bound 60 for a toast only, for a picker that is expected to find no photo.
+     * The grid is not looked at, so each poll is a single read of the latest toast.
      */
-    private static Activity start(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+    private static Activity startEmpty(Class<? extends Activity> type, Intent intent) throws InterruptedException {
         Activity picker = Robolectric.buildActivity(type, intent).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                || (picker.findViewById(R.id.gridViewId) != null && ((GridView) picker.findViewById(R.id.gridViewId)).getChildCount() >= 3), 60);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 60);
+        return picker;
+    }
+
+    /**
+     * Waits with the bound 60 until the grid holds at least cells children, or until a toast has
+     * shown, so that a picker that found nothing ends the wait at once rather than at the bound.
+     * The grid is looked up once after setup instead of twice on every poll.
+     */
+    private static Activity startFilled(Class<? extends Activity> type, Intent intent, int cells) throws InterruptedException {
+        Activity picker = Robolectric.buildActivity(type, intent).setup().get();
+        GridView grid = picker.findViewById(R.id.gridViewId);
+        assertNotNull(grid);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || grid.getChildCount() >= cells, 60);
         return picker;
     }
 
@@ -57,18 +71,20 @@
         // Every media query in the test then goes to this provider, which holds no photos until
         // addTwo is called.
         Robolectric.setupContentProvider(PhotoSelectorActivityTest.Photos.class, MediaStore.AUTHORITY);
-        start(PhotoSelectorActivity.class, new Intent(context, PhotoSelectorActivity.class).putExtra("SelectType", 1));
+        startEmpty(PhotoSelectorActivity.class, new Intent(context, PhotoSelectorActivity.class).putExtra("SelectType", 1));
         assertEquals("No picture!", ShadowToast.getTextOfLatestToast());
         // Cleared so the next check sees only a toast from the next picker.
         ShadowToast.reset();
         Intent intent = new Intent(context, CollageAddPhotoSelector.class).putExtra("add_size", 1);
-        start(CollageAddPhotoSelector.class, intent);
+        startEmpty(CollageAddPhotoSelector.class, intent);
         assertEquals("No picture!", ShadowToast.getTextOfLatestToast());
 
         PhotoSelectorActivityTest.Photos.addTwo("shot");
-        // Cleared again, or the old "No picture!" toast would end the wait in start at once.
+        // Cleared again, so the limit check below sees only a toast from this picker; the old
+        // "No picture!" toast would also end the wait in startFilled at once.
         ShadowToast.reset();
-        Activity picker = start(CollageAddPhotoSelector.class, intent);
+        // The cell at index 2 is tapped below, so the grid must hold at least three children.
+        Activity picker = startFilled(CollageAddPhotoSelector.class, intent, 3);
         GridView grid = picker.findViewById(R.id.gridViewId);
         grid.getChildAt(1).findViewById(R.id.photoImage).performClick();
         grid.getChildAt(2).findViewById(R.id.photoImage).performClick();
